When a new points limit arrives, the points field can keep showing a higher number that was entered or filled in earlier, because the limit only constrains later input. In the opposite order, points above a limit already in force are handed to the field unadjusted. The screen can then contradict its own limit text.

We want a choice, made when the observer is created, to bring points above the limit down to the limit in both orders. Observers created without that choice must behave exactly as they do today, and points within the limit must never change.

Kind 6 receives a limit and an optional message, and it assigns `edtPoints.filters` a single `IntRangeInputFilter` with `min` 0 and `max` set to `pair.first`. On Android, assigning filters only affects text that is set or typed afterwards. The `TextView` does not run the new filters over the text it already holds. If the field shows 800 and a limit of 500 arrives, the filter changes but the field still shows 800, next to a limit message that may say otherwise.

Kind 5 has the same problem in the other order. It calls `setText(points?.toString())` with whatever it received, and `setText` does pass its argument through the current filters. With a limit of 500 in force and 800 points arriving, the string "800" reaches the filter. I expect `IntRangeInputFilter` to reject it, which would probably leave the field empty. That behaviour still has to be checked in the filter class, but neither an empty field nor 800 is the useful answer, which is 500.

Changing a number the user has typed is a visible decision, so I make it an option instead of new default behaviour. `LoyaltyFragment` constructs this observer, and a last constructor parameter `lowerToLimit` with the default `false` keeps its existing construction valid and its results the same. Each observer has one `kind`, so the points observer and the limit observer are separate objects that each hold their own flag. The fragment therefore has to set it on both to cover both orders, and the parameter's documentation says so.

For kind 6, I lower the text before assigning the new filter. Afterwards would probably work too, but then the replacement value sits exactly on the new filter's upper bound and depends on that bound being inclusive. Beforehand, a previous limit that allowed 800 also allows 500, and with no previous limit there is no range filter from this observer to object. If the new limit is higher than the old one, text that respected the old limit does not exceed the new one, so nothing is rewritten.

Kind 5 needs to know the limit, although a different observer received it. A property on this class would not help, because the two observers do not share state. The field itself already carries the limit, since kind 6 leaves an `IntRangeInputFilter` in `edtPoints.filters`, so `withinLimit` reads `max` from there. This avoids a second copy that could drift from the filter. If no such filter is installed, no limit has arrived yet and the points go in unchanged; when the limit comes later, kind 6 corrects them. Here the value does land on the bound, so the filter has to accept its own `max`, which is probably the case but deserves a test.

With the flag set, a field showing "800" becomes "500" when the pair has 500 as `first`, where today it stays "800". A field showing "300" stays "300" in both cases. For kind 5 with a limit of 500 installed, 800 is passed to `setText` as "500" instead of "800", and 300 is still passed as "300". Null points never reach `withinLimit`, because the call goes through `points?.let`.

Text in the field is less predictable than an `Int?`. Before the first limit arrives, this observer has put no range filter on the field, so a long run of digits could overflow `Int` or even `Long`. I parse it with `toBigIntegerOrNull`, so an absurdly long number is lowered as well instead of being skipped as unparseable. Empty or non-numeric text returns early and stays as it is. A negative limit is treated as 0, because the filter's `min` is 0 and a negative number of points should not be written into the field.

Two side effects of `setText` matter. On an `EditText` it leaves the cursor at the start, so a user who is still typing would continue in front of the number; I move the cursor to the end after lowering. It also notifies text watchers. If the fragment has one that feeds input back to the view model, the lowered value probably triggers another round, but that round finds the text within the limit and does not rewrite it, so it settles unless the limit itself keeps falling.

Tests should pin down both orders with the flag set: 800 followed by a limit of 500, and a limit of 500 followed by 800, each ending with "500" in the field. They should also check that a value equal to the limit is untouched, that empty text stays empty, and that a limit of 0 turns "800" into "0". One more test should construct the observer with two arguments and confirm that 800 remains after a limit of 500 arrives, since that is the behaviour existing callers keep.

@@ -2,8 +2,9 @@
  * Observer whose kind selects which LoyaltyFragment view an incoming value updates. Values arrive
  * as Any? and are cast per kind: strings fill text views, Pairs of a limit and an optional message
  * show or hide footer and limit rows, an Int? fills the points field, and a Result leads to an
- * error or to completion. Remaining kinds hand raw input to the view model for parsing. binding
- * must be non-null whenever a value arrives.
+ * error or to completion. Remaining kinds hand raw input to the view model for parsing. With
+ * lowerToLimit set, kinds 5 and 6 also keep the points field from showing more than the limit
+ * last received. binding must be non-null whenever a value arrives.
  */
 package app.score
 
@@ -21,7 +22,16 @@
 
 import kotlinx.coroutines.launch
 
-class LoyaltyValueObserver(private val fragment: LoyaltyFragment, private val kind: Int) : (Any?) -> Unit {
+/**
+ * @param lowerToLimit when true, points above the limit are replaced by the limit itself. Kind 6
+ *     applies this to text already in edtPoints, kind 5 to the points it is about to fill in, and
+ *     the other kinds ignore it. Each observer looks only at its own flag, so set it on both.
+ */
+class LoyaltyValueObserver(
+    private val fragment: LoyaltyFragment,
+    private val kind: Int,
+    private val lowerToLimit: Boolean = false
+) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
         when (kind) {
@@ -46,7 +56,9 @@
             5 -> {
                 val points = it as Int?
                 if (points.isPresent) {
-                    fragment.binding!!.edtPoints.setText(points?.toString())
+                    // setText runs the filters too, so points above the limit are lowered first.
+                    val shown = points?.let { value -> withinLimit(value) }
+                    fragment.binding!!.edtPoints.setText(shown?.toString())
                 } else {
                     fragment.binding!!.edtPoints.setText("")
                 }
@@ -58,6 +70,11 @@
                     fragment.binding!!.limitText.text = pair.second
                 } else {
                     fragment.binding!!.limitText.visibility = View.GONE
+                }
+                // Assigning filters does not re-check text already in the field, so that text is
+                // lowered here, before the new filter takes over.
+                if (lowerToLimit) {
+                    lowerEnteredPoints(pair.first)
                 }
                 // Replaces any earlier filters on edtPoints with one IntRangeInputFilter bounded
                 // by 0 and pair.first, so a limit of 500 sets max to 500.
@@ -82,4 +99,29 @@
             }
         }
     }
+
+    // The limit arrives at another observer, so it is read back from the filter kind 6 installs.
+    // Without such a filter no limit is known yet and the points pass unchanged.
+    private fun withinLimit(points: Int): Int {
+        if (!lowerToLimit) {
+            return points
+        }
+        val limit: Int? = fragment.binding!!.edtPoints.filters
+            .filterIsInstance<IntRangeInputFilter>()
+            .firstOrNull()
+            ?.max
+        return if (limit == null) points else minOf(points, limit.coerceAtLeast(0))
+    }
+
+    // Typed digits can run past Int and Long, hence BigInteger. Text that is no number is kept.
+    private fun lowerEnteredPoints(limit: Int) {
+        val field = fragment.binding!!.edtPoints
+        val entered = field.text.toString().toBigIntegerOrNull() ?: return
+        val highest = limit.coerceAtLeast(0)
+        if (entered > highest.toBigInteger()) {
+            field.setText(highest.toString())
+            // setText leaves the cursor at the start; typing should go on after the number.
+            field.setSelection(field.length())
+        }
+    }
 }
